When the network state changes or looks wrong, the logs give almost nothing to work with. Today only the new snapshot is logged. Nothing says why a read came out as "not connected": it could be no active network, missing capabilities, a legacy state that is not connected, or a mobile link with no known screen device in its subnet. On Wi-Fi, nothing says that the SSID or BSSID came back unreadable, which quietly turns the network id into the default. Starting and stopping leave no trace either. Each state change should log the previous state, the cause of the new state and the resulting count, so field problems can be diagnosed from the logs. Results must stay exactly the same.

The manager decides one thing that matters to the rest of the SDK: whether the phone is on a local network, and which one. That answer comes out of readNetworkInfo, which collapses several distinct situations into the same (false, "", "") triple. There may be no ConnectivityManager at all. getActiveNetwork may return null. The active network may have no capabilities. The legacy NetworkInfo may exist but report not connected. The transport may be neither Wi-Fi nor Ethernet, with reachesKnownDevices finding no match. When the SecurityException path runs, it logs a warning, but every other path is silent.

refresh then logs "Network changed: " plus the new snapshot and nothing more. From that line you cannot tell what the state was before, whether mWifiOnCount moved, or why the read decided what it did. The Wi-Fi case has the same gap. When Android withholds the names, cleanSsid turns "<unknown ssid>" into "" and the placeholder BSSID is stored as "". getDefaultNetworkId then falls through to "default", and nothing in the logs hints at it.

The fix I want is a reason recorded by each read, kept in a private field. It should be written wherever readNetworkInfo or reachesKnownDevices settles the outcome. I prefer a field to new return types because NetworkInfo belongs to another package and its shape should not change for logging. reachesKnownDevices also has to keep returning a plain boolean so the short-circuit in readNetworkInfo stays as it is.

The field is written only by the constructor and by refresh, which is synchronized. So the reason that refresh logs is always the one from its own read. The initializer value only matters until the constructor's first read replaces it.

Logging the reason on every read would flood the log, because getNetworkInfo, getDefaultNetworkId and getWifiOnCount all refresh. So the reason is logged only in two places: where refresh detects a change, and once in the constructor for the initial state. The change line keeps its "Network changed: " prefix. It then carries the previous snapshot, the new one, the reason, the count after any increment and the number of callbacks that will be notified. To get the previous snapshot I hold it in a local before mNetworkInfo is overwritten, and compare against that local for the count. Since it is the same object, the count logic is unchanged.

In readNetworkInfo the reason starts as "no connectivity manager", which is exactly the null-manager outcome. Inside the try I add a small if/else chain before the existing condition. It names "no active network", "no capabilities for the active network", or the legacy detailed state when the legacy object exists but is not connected. It does not change the condition that decides connectivity.

The Wi-Fi/Ethernet/other expression needs one change. I split it so Wi-Fi or Ethernet records its transport, while the other branch calls reachesKnownDevices, which records its own reason. getLinkProperties is still called only off Wi-Fi and Ethernet, as before. After the Wi-Fi details are read, the reason says whether the SSID and BSSID were read or came back unreadable. If Wi-Fi is the transport but no WifiInfo is available, because there is no WifiManager or getConnectionInfo returns null, that case is named too. The SecurityException catch keeps its warning and also stores the exception as the reason. Without that, a half-finished read would be explained by a stale message.

reachesKnownDevices now says which case it hit. It may have had no IP provider or no link properties. It may have found a known device, in which case it names that address and the link address whose subnet holds it. Or it may have found none, in which case it says how many valid IPv4 device addresses were checked against which link addresses. The count is incremented only after parseIPv4 succeeds, so malformed entries are not counted as checked. That distinction matters when the provider hands over IPv6 or garbage strings.

start gets two lines and stop one. start now treats a missing ConnectivityManager separately from "already registered". It warns in the first case, using the existing "Network changes not followed: " wording, and stays silent in the second, which is the normal idempotent case. A successful registration is logged. stop records how many callbacks it dropped and whether a registration was live, captured before clearing. Environment.init stops the old manager and starts the new one, so these two lines will show the handover.

Take the phone on mobile data, with the provider knowing two screen devices at 192.168.1.20 and 192.168.1.21 and the link on a carrier subnet. Today the read gives (false, "", ""). If the previous state was Wi-Fi, the only log is "Network changed: " followed by the new snapshot. With the new lines, the same read gives the same snapshot. The log line shows the Wi-Fi snapshot, an arrow to the new one, then "none of 2 known IPv4 devices in subnet of" the link addresses, "wifi on count" with its unchanged value, and the callback count.

Second example: Wi-Fi without location access, where Android reports "<unknown ssid>" and 02:00:00:00:00:00. The snapshot is (true, "", "") both before and after. The new reason reads "wifi, SSID unreadable, BSSID unreadable", which explains at once why getDefaultNetworkId answers "default".

No public signature, return value or exception changes. The snapshot comparison ignores the reason, so a reason that changes while the state stays the same does not trigger callbacks or a log line. The pre-init manager built with a null context will log one initial line with "no connectivity manager", which is accurate. Device addresses in the reason are local LAN addresses the SDK already tracks.

A test should use mocked ConnectivityManager and WifiManager objects. It should check that each path still yields the same NetworkInfo as before, especially that Ethernet and Wi-Fi never call getLinkProperties. It should check that a change logs the previous and new snapshots with the right reason, and that repeated unchanged reads log nothing beyond the existing SecurityException warning.

@@ -57,6 +57,11 @@
      * to avoid registering twice or unregistering nothing.
      */
     @Nullable private ConnectivityManager.NetworkCallback mSystemCallback;
+    /**
+     * Why the last read gave its result, for the logs only; written by readNetworkInfo, which runs
+     * from the constructor and from refresh under the lock.
+     */
+    @NonNull private String mLastReadReason = "not read";
 
     /**
      * Without a context the network reads as not connected.
@@ -73,14 +78,19 @@
         mIPProvider = ipProvider;
         mNetworkInfo = readNetworkInfo();
         mWifiOnCount = mNetworkInfo.isConnectedToLocalNetwork() ? 1 : 0;
+        Logger.i(LOG_TAG, "Initial network: " + mNetworkInfo + " (" + mLastReadReason + ")");
     }
 
     /**
      * Starts following the default network.
      */
     public synchronized void start() {
+        if (null == mConnectivityManager) {
+            Logger.w(LOG_TAG, "Network changes not followed: no connectivity manager");
+            return;
+        }
         // A second start is a no-op while a callback is registered.
-        if (null == mConnectivityManager || null != mSystemCallback) return;
+        if (null != mSystemCallback) return;
         // Each event ignores its Network argument and re-reads the whole state through refresh, so
         // whatever thread the system calls on, listeners are notified from the UI thread.
         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
@@ -108,6 +118,7 @@
             mConnectivityManager.registerDefaultNetworkCallback(callback);
             // Set only after registration succeeds, so a failed start can be retried.
             mSystemCallback = callback;
+            Logger.i(LOG_TAG, "Following default network changes");
         } catch (RuntimeException e) {
             Logger.w(LOG_TAG, "Network changes not followed: " + e);
         }
@@ -119,6 +130,8 @@
     public synchronized void stop() {
         // Clearing also drops any forwarding callback added by Environment.init, so a replaced
         // manager no longer reaches Environment's listeners.
+        int dropped = mCallbacks.size();
+        boolean wasFollowing = null != mSystemCallback;
         mCallbacks.clear();
         if (null != mConnectivityManager && null != mSystemCallback) {
             try {
@@ -129,6 +142,7 @@
         }
         // Cleared even when unregistering threw, so a later start registers afresh.
         mSystemCallback = null;
+        Logger.i(LOG_TAG, "Stopped (was following: " + wasFollowing + ", " + dropped + " callbacks dropped)");
     }
 
     public void addNetworkChangeCallback(@NonNull NetworkChangeCallback callback) {
@@ -176,11 +190,15 @@
         }
         // Example: a change from (false, "", "") to (true, "Home", "") raises the count, while a
         // change from one Wi-Fi network to another, both connected, does not.
-        if (info.isConnectedToLocalNetwork() && !mNetworkInfo.isConnectedToLocalNetwork()) {
+        NetworkInfo previous = mNetworkInfo;
+        if (info.isConnectedToLocalNetwork() && !previous.isConnectedToLocalNetwork()) {
             mWifiOnCount++;
         }
         mNetworkInfo = info;
-        Logger.i(LOG_TAG, "Network changed: " + info);
+        // The previous state and the reason for the new one make each change readable on its own,
+        // and the count shows whether this change raised it.
+        Logger.i(LOG_TAG, "Network changed: " + previous + " -> " + info + " (" + mLastReadReason
+                + ", wifi on count " + mWifiOnCount + ", " + mCallbacks.size() + " callbacks)");
         // info is final, so the posted task delivers this exact snapshot even if a later refresh
         // replaces mNetworkInfo before the task runs.
         AsyncManager.runOnUI(new Runnable() {
@@ -199,30 +217,52 @@
         boolean isConnected = false;
         String ssid = "";
         String bssid = "";
+        mLastReadReason = "no connectivity manager";
         if (null != mConnectivityManager) {
             try {
                 Network network = mConnectivityManager.getActiveNetwork();
                 NetworkCapabilities capabilities = (null != network) ? mConnectivityManager.getNetworkCapabilities(network) : null;
                 android.net.NetworkInfo legacyInfo = (null != network) ? mConnectivityManager.getNetworkInfo(network) : null;
+                // These reasons only explain a not-connected result; the condition below still
+                // decides it.
+                if (null == network) {
+                    mLastReadReason = "no active network";
+                } else if (null == capabilities) {
+                    mLastReadReason = "no capabilities for the active network";
+                } else if (null != legacyInfo && !legacyInfo.isConnected()) {
+                    mLastReadReason = "active network " + legacyInfo.getDetailedState();
+                }
                 // Capabilities are required; the legacy NetworkInfo must report connected only
                 // when it exists, so a missing legacy object does not block the read.
                 if (null != capabilities && (null == legacyInfo || legacyInfo.isConnected())) {
                     boolean isWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                    boolean isEthernet = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
                     // Wi-Fi or Ethernet counts as local outright; any other transport counts only
                     // when its link subnet holds a known screen device.
-                    isConnected = isWifi || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                            || reachesKnownDevices(mConnectivityManager.getLinkProperties(network));
+                    if (isWifi || isEthernet) {
+                        mLastReadReason = isWifi ? "wifi" : "ethernet";
+                        isConnected = true;
+                    } else {
+                        // reachesKnownDevices records its own reason.
+                        isConnected = reachesKnownDevices(mConnectivityManager.getLinkProperties(network));
+                    }
                     // SSID and BSSID are read only on Wi-Fi, so they stay "" on every other
                     // transport.
                     WifiInfo wifiInfo = (isWifi && null != mWifiManager) ? mWifiManager.getConnectionInfo() : null;
                     if (null != wifiInfo) {
                         ssid = cleanSsid(wifiInfo.getSSID());
                         bssid = (null == wifiInfo.getBSSID() || UNKNOWN_BSSID.equals(wifiInfo.getBSSID())) ? "" : wifiInfo.getBSSID();
+                        // Unreadable names leave the network id at its fallback, so say so.
+                        mLastReadReason = "wifi, SSID " + (ssid.isEmpty() ? "unreadable" : "read")
+                                + ", BSSID " + (bssid.isEmpty() ? "unreadable" : "read");
+                    } else if (isWifi) {
+                        mLastReadReason = "wifi, no connection info";
                     }
                 }
             } catch (SecurityException e) {
                 // Values set before the exception are kept, so a snapshot can read connected yet
                 // have an empty SSID and BSSID.
+                mLastReadReason = "not readable: " + e;
                 Logger.w(LOG_TAG, "Network state not readable: " + e);
             }
         }
@@ -248,21 +288,30 @@
     private boolean reachesKnownDevices(@Nullable LinkProperties linkProperties) {
         // Without a provider or link properties, only Wi-Fi or Ethernet can make the network
         // local.
-        if (null == mIPProvider || null == linkProperties) return false;
+        if (null == mIPProvider || null == linkProperties) {
+            mLastReadReason = (null == mIPProvider) ? "no IP provider" : "no link properties";
+            return false;
+        }
+        // Counts only valid IPv4 device addresses, so skipped entries do not look checked.
+        int checked = 0;
         for (String ip : mIPProvider.getIPAddresses()) {
             byte[] device = parseIPv4(ip);
             // Addresses that are not IPv4 dotted quads are skipped rather than failing the whole
             // check.
             if (null == device) continue;
+            checked++;
             for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
                 byte[] own = linkAddress.getAddress().getAddress();
                 // The length check skips IPv6 link addresses (16 bytes) when comparing with a
                 // 4-byte device address.
                 if (own.length == device.length && samePrefix(own, device, linkAddress.getPrefixLength())) {
+                    mLastReadReason = "known device " + ip + " in subnet of " + linkAddress;
                     return true;
                 }
             }
         }
+        mLastReadReason = "none of " + checked + " known IPv4 devices in subnet of "
+                + linkProperties.getLinkAddresses();
         return false;
     }
 
